The update flow only works when the server's version number parses as an int. If it is missing, blank or something like "1.10.0", the update call throws NumberFormatException and no download is offered, even though the description also carries a readable version name.

A numeric version number should keep working exactly as it does now. Without one, the app should judge by the version name against its own installed version: a higher name is offered, while an equal, lower or absent one counts as no update. A different app that is not installed yet should always be offered.

The download chain passes the version number through Integer.parseInt directly inside setApkVersionCode. The comment above the chain admits the consequence: anything that isn't an int throws before the download starts. The number comes from a server description, so a careless entry there becomes an exception in the app. Both the main tab activity and the profile fragment call update with such a bean and no surrounding handling in the call itself, so the failure probably surfaces as a crash.

The information needed to carry on is usually still there. The same chain hands newVersion to setApkVersionName, and a person reading "1.10.0" against an installed "1.9.0" would know at once that an update exists. So the number should stay the first choice, and the name should decide only when the number can't be read.

The simplest alternative is to catch the exception and substitute a constant such as 0 or Integer.MAX_VALUE. I don't like either. A low constant would probably hide genuine updates, and a very high one would offer the same apk again after every install. Leaving setApkVersionCode out altogether is no better, because what DownloadManager does without a code is its own business and may mean downloading without asking. I would rather give it a code that truthfully says newer or not newer.

That means expressing the answer relative to the installed app. If the name is higher, I pass the installed versionCode plus one; if not, I pass the installed versionCode itself. DownloadManager presumably compares the given code with the installed one, which is the reason it takes a code at all, and that should be confirmed against the library version in use. The chain already has setShowNewerToast(false), so the not-newer case should stay quiet. The user still sees the server's version name, since setApkVersionName is untouched and the derived code is only for the comparison.

Take an installed app with version name "1.9.0" and code 19. A description with number "" and name "1.10.0" throws NumberFormatException today; with the new lines the parts compare 1 to 1, then 10 to 9, and the code passed on is 20. With number "abc" and name "v1.9", today's result is the same exception, while the new comparison drops the leading letter, treats the absent third part as 0, finds the names equal and passes 19. A number of "35" gives 35 both before and after, whatever the name says.

The comparison has to be numeric per part, because plain string order would put "1.10.0" below "1.9.0". I use BigInteger for the parts so that a long date-like build stamp can't bring back the very exception I'm removing. A null or empty name counts as 0, so it never beats a real version. One limit I accept: a suffix with digits, as in "1.2.0-beta3", adds a further part and ranks above "1.2.0". Ordering pre-releases properly would need a naming convention that I have no evidence for.

The description can also name another package. Comparing that app's version name with this app's would be meaningless, so a non-empty targetPackage counts as newer whenever the name would otherwise decide. This relies on installed targets being sent elsewhere before the download chain is reached, which I need to verify in the branch above. The lookup of the app's own package goes through ContextProvider, so a fragment's activity context isn't drawn into it. NameNotFoundException for our own package shouldn't be possible, and I turn it into an IllegalStateException instead of inventing a version.

Tests should pin the code handed to setApkVersionCode: a numeric string passes through unchanged, null and "" with a higher name give the installed code plus one, and equal, lower or missing names give the installed code. "1.10.0" against "1.9.0" and "1.9" against "1.9.0" are the pairs most worth keeping, together with an oversized numeric part and an unreadable number for a package that isn't installed.

@@ -7,6 +7,8 @@
 package com.allarel.couplepets.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -14,6 +16,8 @@
 import com.allarel.couplepets.global.provider.ContextProvider;
 import com.allarel.couplepets.model.ApkInfoBean;
 import com.allarel.cppets.R;
+
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -54,11 +58,9 @@
                 .setShowBgdToast(true)
                 .setForcedUpgrade(isForce);
             DownloadManager manager = DownloadManager.getInstance(context);
-            // apkVersionNum must parse as an int, or Integer.parseInt throws NumberFormatException
-            // before the download starts.
             manager.setApkName("qlzmcw.apk")
                 .setApkUrl(downloadUrl)
-                .setApkVersionCode(Integer.parseInt(newVersionCode))
+                .setApkVersionCode(resolveVersionCode(newVersionCode, newVersion, targetPackage))
                 .setApkVersionName(newVersion)
                 .setApkDescription(remark)
                 .setApkMD5(md5)
@@ -68,4 +70,46 @@
                 .download();
         }
     }
+
+    /**
+     * A numeric versionCode is used as it is. Otherwise the result is one above this app's own
+     * code when the described apk is newer, and this app's own code when it is not.
+     */
+    private static int resolveVersionCode(String versionCode, String versionName,
+        String targetPackage) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException ignored) {
+            // The version name decides below.
+        }
+        Context context = ContextProvider.get().getContext();
+        try {
+            PackageInfo installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            // A target package that gets here is not installed, so any version of it is new.
+            boolean isNewer = !TextUtils.isEmpty(targetPackage)
+                || compareVersionName(versionName, installed.versionName) > 0;
+            return isNewer ? installed.versionCode + 1 : installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            // The "0" in front lets an empty or absent part count as 0.
+            BigInteger leftPart = new BigInteger("0" + (i < leftParts.length ? leftParts[i] : ""));
+            BigInteger rightPart = new BigInteger("0" + (i < rightParts.length ? rightParts[i] : ""));
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String name = versionName == null ? "" : versionName;
+        return name.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
 }
